The test for a tab restored after the process was killed never goes through a kill. The first host activity stays running while the second one is built, and the saved state is handed over as the same in-memory object, so nothing shows that it can be written out and read back. A tab whose saved arguments do not survive that trip would still pass. Make the test reproduce a real process death: the first host is gone, and the restored tab has only what the system could have stored. It must still ask for p1001.

The restore test claims to cover a tab that comes back after the process was killed, but its steps are gentler than that. It sets up a host, adds the tab with `commitNow`, calls `saveInstanceState` on the running controller and gives the resulting `Bundle` straight to `setup(saved)` on a second controller. The first host is never paused, stopped or destroyed, so two live copies of the tab exist when the assertions run.

The bigger gap is the bundle itself. A `Bundle` filled in memory holds references to the objects put into it, and nothing turns them into bytes until it is written to a `Parcel`. When Android kills a process, the bytes are all that is left. In the present test the fragment state, and probably the tab's argument bundle inside it, reaches the second activity as the same objects the first one used. The closing comment says the arguments survived the restore, but they were never put at risk.

Two inputs show the difference. With the tab built as it is now, the id is the string p1001. Under the present lines `mainPrdLD.value?.id` is expected to be p1001, and under the new lines the same value is expected, because a string goes through a parcel unharmed. Now suppose a later change carries the product in a custom parcelable that writes its id but reads it back as null. Today the second activity receives the original object, the id is still p1001 and the test passes. With a parcel in between, the restored tab gets null and the final `assertEquals` fails, as it should. A serializable argument with a field that cannot be serialized would fail even earlier, at the write.

So I want the state to go through a real `Parcel`: write the bundle, rewind to position 0, and read a new bundle back. The read needs a class loader that knows the fragment library's state classes, since the framework's default one may not find them, so I pass the loader of the test class. The parcel is recycled in a `finally` block, because a failed write is one of the outcomes this test is meant to expose. Copying with the `Bundle` copy constructor would be shorter, but it only copies the map and keeps the same values, which leaves the gap open. Calling `recreate` on the controller is no better, since that models a configuration change, where view models are kept.

The first host also has to go away in a believable order. I pause and stop it, save its state, make the parcelled copy and then destroy it, all before the second controller is built. Saving after stop matches what recent Android versions do. Destroying it without a configuration change should clear its view models too, so whatever the second tab knows comes from the saved bundle or from its own load.

One edge case comes with destroying the host: a request still in flight. If the tab dies while its first load is running, an answer could arrive later and touch a view that no longer exists, or muddy the wait on the restored tab. I therefore wait for the first tab's `resultLD` before stopping the host, using the same condition the test already applies to the restored tab. At that point I also check that the first tab's `mainPrdLD` has id p1001. If the tab never asked for the right product to begin with, the failure then points at that and not at the restore.

Both tabs are found the same way, through the fragment manager of their activity, so a small helper for that lookup keeps the two halves of the test parallel. It still uses `single()`, so a restore that yields no tab, or two of them, fails as before.

The existing checks on the restored tab stay: its result must arrive and its product must be p1001. The description at the top of the file also needs adjusting, because it speaks only of rebuilding a host from saved state. One thing still to be checked is that every view in the loaded tab saves something that can be parcelled; if one does not, the write will fail, and that would be a genuine fault in the app.

@@ -3,14 +3,15 @@
  * TestBackend, for product p1001. The page is built with the extras a product card passes:
  * img_url, id and type. It loads the current product and its similar list into dataLD. The first
  * tab's view model keeps the shown products in adapterList, and a load-more must leave them in
- * place. The last test rebuilds a host activity from saved state to check that the restored tab
- * still loads p1001.
+ * place. The last test destroys a host activity and rebuilds it from a parcelled copy of its saved
+ * state, as after a process death, to check that the restored tab still loads p1001.
  */
 package com.ixrevel.imgsearch
 
 import com.ixrevel.android.basic.BaseTestApp
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import androidx.appcompat.app.AppCompatActivity
 import androidx.test.core.app.ApplicationProvider
 import com.ixrevel.android.basic.TestBackend
@@ -35,6 +36,25 @@
         @BeforeClass @JvmStatic fun start() = TestBackend.start()
         @AfterClass @JvmStatic fun stop() = TestBackend.stop()
     }
+
+    /**
+     * [state] written to a parcel and read back, which is all that outlives a killed process. The
+     * bundle itself would hand the very same objects on, whether or not they can be stored.
+     */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** The one similar tab that [activity] holds. */
+    private fun tabIn(activity: AppCompatActivity): SimilarTabFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<SimilarTabFragment>().single()
 
     /** /imgsearch/find_similar with the extras a product card passes (img_url, id, type). */
     @Test
@@ -77,10 +97,20 @@
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         host.get().supportFragmentManager.beginTransaction()
             .add(android.R.id.content, SimilarTabFragment.newInstance(1, "", "https://img.example.com/p/p1001.jpg", "p1001", 2)).commitNow()
-        val saved = Bundle().also { host.saveInstanceState(it) }
+        // The first tab finishes its own load before the kill, so no request of its is still in
+        // flight while the restored tab is watched.
+        val firstVm = tabIn(host.get()).viewModel
+        assertTrue(idleUntil { firstVm.resultLD.value != null })
+        assertEquals("p1001", firstVm.mainPrdLD.value?.id)
+        // The host is stopped, saved and destroyed before the next one is built. Only the parcelled
+        // copy of its state is carried over.
+        val state = Bundle()
+        host.pause().stop().saveInstanceState(state)
+        val saved = parcelled(state)
+        host.destroy()
         // setup(saved) recreates the fragment from the saved bundle, not through newInstance.
         val restored = Robolectric.buildActivity(AppCompatActivity::class.java).setup(saved).get()
-        val vm = restored.supportFragmentManager.fragments.filterIsInstance<SimilarTabFragment>().single().viewModel
+        val vm = tabIn(restored).viewModel
         assertTrue(idleUntil { vm.resultLD.value != null })
         // The restored fragment still asks for p1001, so its arguments survived the restore.
         assertEquals("p1001", vm.mainPrdLD.value?.id)
